The group table decides in two places whether it should behave like a tree table: once for cell renderers and once for mouse events. Each place repeats the same lookup of the group table model beneath any wrappers and the same check of its grouping state, spread over nested branches. The two copies can drift apart, and a later change to the rule would have to be made twice. I want one shared decision used by both the renderer and the mouse path. Behaviour must stay exactly as it is today for group models, wrapped models and plain models.

Today both `getCellRenderer` and `handleMouseEvent` begin with the same line. It calls `TableModelWrapperUtils.getActualTableModel(getModel(), DefaultGroupTableModel.class)`. Each method then tests the result with `instanceof AbstractGroupTableModel` and asks `isGroupEnabled()`. The nesting differs between the two methods, but they encode one rule. The inherited tree behaviour applies unless the unwrapped model is a group model whose grouping is switched off.

In `getCellRenderer` the rule has three branches. A group model with grouping on returns `super.getCellRenderer(r, c)`. A group model with grouping off returns `getActualCellRenderer(r, c)`. Every other model falls through to `super.getCellRenderer(r, c)` again, so the super call is written twice. In `handleMouseEvent` the same split shows up as an `if` nested in an `if` with an `else`, and `super.handleMouseEvent(e)` is also written twice. Reading either method, you have to trace the branches to see that only one case differs from the inherited behaviour. Someone who changes how the model is found, or which class is passed to the unwrapping call, has to remember to make the same change in the other method.

The fix is to put the decision in one private predicate on the table. It unwraps the model and returns true unless the model is an `AbstractGroupTableModel` with grouping disabled. Both overrides then reduce to one condition. `getCellRenderer` returns the super renderer when the predicate holds and `getActualCellRenderer(r, c)` otherwise. `handleMouseEvent` calls super only when the predicate holds. Each super call then appears once, and the one special case is visible at a glance.

I could cache the group model in a field, or listen for model changes and keep a flag. The header comment says the lookup happens on every call so that toggling grouping takes effect on the next render or mouse event with no change to the table. A cached value would break that promise, or it would need listener bookkeeping that the class does not have now. So the predicate keeps calling `getActualTableModel` each time, and the comment explaining why moves into it. I also keep the odd pairing exactly as it is: the unwrap call asks for `DefaultGroupTableModel.class`, while the test uses `AbstractGroupTableModel`. Tightening or loosening either one would change which models count, and that is not part of this work.

The predicate is private rather than protected. Making it protected would add an extension point that subclasses might start to depend on, and the task only asks to remove duplication. The public `getCellRenderer` and the protected `handleMouseEvent` keep their signatures and annotations, so subclasses and callers see no difference.

Take a `DefaultGroupTableModel` with grouping off, wrapped in some table model wrapper. Today `getCellRenderer(0, 1)` unwraps to the group model, finds `isGroupEnabled()` false and returns `getActualCellRenderer(0, 1)`. With the predicate, the unwrapped model is a group model with grouping off, so the predicate is false and the method returns `getActualCellRenderer(0, 1)`. The result is the same. A mouse press on the expand icon in that state does nothing today, because neither branch calls super. With the predicate it is false, so super is skipped and the result is again the same.

Now take a plain table model with no group model underneath. The unwrapping probably returns the model itself or something that is not a group model. Today the `instanceof` fails, and both methods reach their trailing super call. In the new code, `!(model instanceof AbstractGroupTableModel)` is true, so the predicate is true and both methods call super. A null model also fails `instanceof`, so it too keeps the inherited behaviour exactly as before. With grouping on, both old and new code call super.

The comments need attention. The file header says both overrides look the model up on every call. That stays true in effect, but they now do it through one shared check, so I reword that sentence. The comment about unwrapping on every call moves from `getCellRenderer` into the predicate. The comment about `getActualCellRenderer` stays beside the return it describes. The comment about swallowing mouse events stays in `handleMouseEvent`. No imports change, since `TableModel`, `TableCellRenderer` and `MouseEvent` are all still used.

A test should cover the three states for both methods and compare them with the current results. Those states are a group model with grouping on, the same model with grouping off, and a non-group model, with the group cases also placed behind a wrapper. The grouping-off renderer should equal `getActualCellRenderer` for the same cell. The other cases should equal what `TreeTable` returns. A simulated click on the expand area should leave expansion unchanged while grouping is off and toggle it while grouping is on. The test should also flip `isGroupEnabled` between two calls to show that no state is cached.

@@ -1,7 +1,7 @@
 /*
  * Turns the tree rendering and mouse handling of a tree table on and off with the grouping state
- * of the group table model beneath any wrapping models. Both overrides look that model up on every
- * call through TableModelWrapperUtils. Toggling grouping on the model therefore takes effect on
+ * of the group table model beneath any wrapping models. Both overrides share one check that looks
+ * that model up on every call through TableModelWrapperUtils. Toggling grouping on the model therefore takes effect on
  * the next render or mouse event, with no change to the table itself.
  */
 package com.jidesoft.grid;
@@ -53,34 +53,33 @@
 
     @Override
     public TableCellRenderer getCellRenderer(int r, int c) {
-        // The model is unwrapped on every call so that wrappers placed over the group model do not
-        // hide its current grouping state.
-        TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), DefaultGroupTableModel.class);
-        if (model instanceof AbstractGroupTableModel) {
-            if (((AbstractGroupTableModel) model).isGroupEnabled()) {
-                return super.getCellRenderer(r, c);
-            }
-            else {
-                // With grouping off, each cell uses the renderer that getActualCellRenderer gives
-                // for that cell, instead of the tree renderer that super would return.
-                return getActualCellRenderer(r, c);
-            }
+        if (isTreeBehaviorEnabled()) {
+            return super.getCellRenderer(r, c);
         }
-        return super.getCellRenderer(r, c);
+        // With grouping off, each cell uses the renderer that getActualCellRenderer gives
+        // for that cell, instead of the tree renderer that super would return.
+        return getActualCellRenderer(r, c);
     }
 
     @Override
     protected void handleMouseEvent(MouseEvent e) {
-        TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), DefaultGroupTableModel.class);
         // A group model with grouping off swallows the event here, so expand and collapse clicks
         // do nothing. Any other model gets the inherited tree handling.
-        if (model instanceof AbstractGroupTableModel) {
-            if (((AbstractGroupTableModel) model).isGroupEnabled()) {
-                super.handleMouseEvent(e);
-            }
-        }
-        else {
+        if (isTreeBehaviorEnabled()) {
             super.handleMouseEvent(e);
         }
     }
+
+    /**
+     * Checks whether the inherited tree rendering and mouse handling apply. They do unless the
+     * group table model beneath any wrappers has grouping turned off.
+     *
+     * @return false only for a group table model with grouping disabled, true otherwise.
+     */
+    private boolean isTreeBehaviorEnabled() {
+        // The model is unwrapped on every call so that wrappers placed over the group model do not
+        // hide its current grouping state.
+        TableModel model = TableModelWrapperUtils.getActualTableModel(getModel(), DefaultGroupTableModel.class);
+        return !(model instanceof AbstractGroupTableModel) || ((AbstractGroupTableModel) model).isGroupEnabled();
+    }
 }
